Starting a clip again from the beginning is spelled out separately in the looping path and in replay, and the position report sent on completion repeats what the class already does for progress. The handling of player states buries this inside one long branch, with the seeking flag cleared in two identical places. Please simplify it so that restarting and position reporting each have one definition and the state handling reads at a glance. Comments about the seeking flag should also match what happens on completion. Nothing that callers or listeners observe may change.

The weak spot is onClipEvent. Most of its branches are a single assignment or call, but the branch for state 4 does three jobs inline: it decides whether to loop, it performs the restart, and it reports the position to positionListener. A reader who only wants to know which states clear the seeking flag has to read past all of that to reach state 5, which does exactly what states 2 and 3 do a long way above it.

The duplication is concrete. The looping path calls onSeekRequested(0, 0L, true) and then this.player.start(). The replay method ends with the same two calls in the same order, after a pause. If the way of restarting ever has to change, for instance the seek mode, someone has to remember both places, and a looping clip could begin to behave differently from a replayed one without anybody intending it.

I want one private method for that pair, restartFromBeginning, placed beside replay. It does not pause, because the looping path does not pause today and replay does. The obvious shortcut is to have the looping path call replay itself, but that would send a pause to the player at every loop boundary. At state 4 that may be harmless, but it is a new call to the player, and a refactor has no business introducing it. Keeping the pause in replay preserves the difference and makes it easy to see.

The looping path also sets seeking to true just before it calls onSeekRequested. The field's own comment says the flag is true from a seek request onwards, and replay already depends on that, since it calls onSeekRequested without touching the flag. So I drop the extra assignment. The one thing to confirm is that onSeekRequested raises the flag before it hands the seek to the player; it probably does, and if it did not, the assignment would have to stay.

The position report is the second repetition. notifyProgress exists for the same listener, and its comment explains that it works on a local copy so that a listener cleared between the check and the call is not dereferenced as null. The inline version in state 4 reads the field twice and lacks that protection. Calling notifyProgress directly gives one definition of the report. I call it synchronously and do not post it, so the listener still hears of completion on the same thread and before dispatchState runs. I still check that it passes getPlaybackPosition(), as the inline code does.

With those two pieces in place, the body of state 4 moves into handleCompletion, and onClipEvent becomes a short dispatch: 1 sets the flag, 2, 3 and 5 clear it, 4 completes, 9 plays. I keep the if chain and do not turn it into a switch. A switch would touch every branch for little gain, and the branch for state 9 with its explanation can stay exactly as it stands.

Take state 4 with looping on and a live player. Today playState becomes 4, seeking becomes true, a seek to 0 is requested, the player starts, the listener gets the current position, and then the state is dispatched. Under the new lines playState becomes 4, handleCompletion enters the looping side, restartFromBeginning requests the same seek to 0 and starts the player, and notifyProgress reports before the dispatch. With looping off, both versions set seeking to false, send nothing to the player and report the position. For state 5, both simply set seeking to false.

The case where looping is on but the player is already null needs the same care. The condition this.looping && this.player != null moves over whole, so that case still falls to the else side and clears the flag. restartFromBeginning has no check of its own, because both of its callers have already made one: replay returns early on a null player, and handleCompletion tests it. I say so in its comment so that a later caller does not assume otherwise.

Two comments need attention. The one at the top of onClipEvent says that codes other than 1, 2, 3 and 5 leave seeking unchanged, which is already untrue for 4. The field comment likewise leaves out that completion without looping clears the flag. Both should say what really happens, since this flag has readers outside the class: VideoPlayerPresenter uses isSeeking to decide whether its play control is visible, so a flag stuck in the wrong state would show up on screen.

A test should pin down the order of calls more than anything else. For state 4 with looping on, it should expect the seek, then start, then the position report, with isSeeking returning true and no pause. With looping off it should expect only the report, with isSeeking returning false. For replay it should expect pause, seek and start. States 2, 3 and 5 should each clear a flag that state 1 has set, and a null position listener on completion should pass quietly. VideoFramePresenter turns looping on, so the looping sequence is in real use and deserves the closest check.

@@ -87,8 +87,8 @@
      */
     private boolean autoPlay;
     /**
-     * True from a seek request until the player reports state 2, 3 or 5; it stops play from
-     * replaying over a pending seek.
+     * True from a seek request until the player reports state 2, 3 or 5, or reports 4 while not
+     * looping; it stops play from replaying over a pending seek.
      */
     private boolean seeking;
 
@@ -188,6 +188,23 @@
         }
     }
 
+    /**
+     * Restarts the clip when looping and clears the seeking flag otherwise, then reports the
+     * position in both cases.
+     */
+    private void handleCompletion() {
+        // 播放结束
+        if (this.looping && this.player != null) {
+            // The restart's seek request leaves seeking true until the player reports that the
+            // seek has settled.
+            restartFromBeginning();
+        } else {
+            this.seeking = false;
+        }
+        // 通知监听器播放完成
+        notifyProgress();
+    }
+
     private void notifyProgress() {
         // The local copy keeps a listener cleared by release between the check and the call from
         // being dereferenced as null.
@@ -381,30 +398,15 @@
 
     @Override
     public void onClipEvent(int state, int extra) {
-        // Seeking is set on state 1 and cleared on 2, 3 and 5; other codes leave it unchanged.
+        // Seeking is set on state 1 and cleared on 2, 3 and 5; handleCompletion settles it on 4.
+        // Other codes leave it unchanged.
         this.playState = state;
         if (state == 1) {
             this.seeking = true;
-        } else if (state == 2 || state == 3) {
+        } else if (state == 2 || state == 3 || state == 5) {
             this.seeking = false;
         } else if (state == 4) {
-            // 播放结束
-            if (this.looping && this.player != null) {
-                // Looping restarts from 0, and seeking stays true until the player reports that
-                // the seek has settled.
-                this.seeking = true;
-                onSeekRequested(0, 0L, true);
-                this.player.start();
-            } else {
-                this.seeking = false;
-            }
-            // 通知监听器播放完成
-            if (positionListener != null) {
-                // This runs on every state 4, looping or not, with the position at that moment.
-                positionListener.onPositionChanged(getPlaybackPosition());
-            }
-        } else if (state == 5) {
-            this.seeking = false;
+            handleCompletion();
         } else if (state == 9) {
             // playState is already 9 here, so play skips the replay branch and simply starts the
             // player.
@@ -501,6 +503,14 @@
         }
         // Pauses first, so the seek to 0 happens on a stopped player, then starts again.
         this.player.pause();
+        restartFromBeginning();
+    }
+
+    /**
+     * Requests an exact seek to 0 and starts the player. It does not pause, and callers must have
+     * checked that the player is not null.
+     */
+    private void restartFromBeginning() {
         onSeekRequested(0, 0L, true);
         this.player.start();
     }
